The group member list tag supports two views: by default it shows only the group's members, and with the "allusers" option it shows every user, flagged as member or not. There is no way to list only the users who are not yet in the group. A page that offers a choice of people to add to a group has to use "allusers" and skip the flagged rows itself, or it offers people who are already members. The tag should accept a "nonmembers" option, matched without regard to case, that lists only users outside the group. The two existing views should stay unchanged.

Today doStartTag reads the tag option once. If it equals "allusers", ignoring case, the flag allusers is set. Every other value, and no value at all, falls back to member-only mode. The branch then either walks api.getGroupMembers(groupid) and marks every row as a member, or walks api.getUsers(), matches each user id against the member user ids, and flags the row. Four parallel arrays hold the result. sort() reorders them together, and setLoopAttributes publishes the row at the current index.

The missing view is the complement of the member list. An "add users to this group" form needs exactly the rows the all-users branch already builds with ismember false. Today a page has to request all users and filter in the body. Because getData returns names, the loop length comes from the full user count, so that filtering is clumsy. An empty result also can't be detected that way, since the tag still returns EVAL_BODY_BUFFERED whenever any user exists.

I want the new mode to reuse the all-users branch rather than duplicate it. The matching of user ids against members[j], the memberid lookup and the error defaults are already there. So the branch condition changes from testing only allusers == false to requiring both allusers and nonmembers to be false. The nonmembers mode then builds the same full table. After that branch, and before sort(), the rows flagged as members are dropped.

There is another shape the code itself suggests: skip member users inside the all-users loop with a continue. That doesn't work cleanly, because the four arrays are sized to cusers.length before the loop runs. Skipping would leave null slots at the end, or it would need a separate index and a final trim anyway. A small private method that counts the rows whose aremembers entry is false, allocates four arrays of that size and copies matching rows in order keeps the parallel-array invariant in one place. It also leaves the all-users loop untouched. I'll write the flag test as aremembers[i].booleanValue() == false to match the file's habit of comparing booleans to false. That entry is never null, since every loop iteration assigns a non-null Boolean.

Filtering before sort() rather than after doesn't change the final order. The filter keeps relative order, and sort() reorders by name anyway. Filtering first just means sort() handles fewer rows, and if zero or one row is left, sort() returns early without work. setLoopAttributes is still called after sort(), so the first published row is the first non-member by name.

Edge cases. If every user is already a member, the filtered arrays have length zero. The existing end check (names == null or names.length == 0) then returns SKIP_BODY, and setLoopAttributes has already set the -1 ids, false and empty name. A non-member page can therefore tell that nobody is left to add. If a user's name lookup throws inside the loop, the row keeps ismember false, userid 0 and an empty name. In all-users mode that row already shows up as a non-member, and the new mode keeps it for the same reason. I don't want the two modes to disagree about which rows count as non-members. A missing or non-numeric groupid still returns SKIP_BODY before any of this runs.

Option precedence needs a rule, since only one option string exists. I'll test "allusers" first and "nonmembers" in an else-if, so at most one flag can be set and the existing comment about unknown values keeping member-only mode stays true. Unknown values still fall through to member-only. Option matching stays case-insensitive, as for "allusers".

Here is an example. Say groupid=5 has memberships for users 2 and 7, and getUsers returns users 1, 2, 3 and 7, named Cara, Abe, Dan and Bea. Today an option of "nonmembers" is not recognised. The tag lists only members, giving two rows: Abe (user 2) and Bea (user 7), both with ismember true. With the new lines the same option yields two rows, Cara (user 1) and Dan (user 3). Each has ismember false and memberid 0, because no membership row matched. With "allusers" the output is still four rows sorted by name: Abe, Bea, Cara, Dan, with the first two flagged true and carrying their membership ids.

Besides the branch condition, the option parsing and the new private method, the header comment needs to change. It currently says that without "allusers" only members are listed, which would become false, so it should describe the third mode. I'll also add a short comment at the call site explaining why the filter runs before sorting. No public names change. getData, setLoopAttributes, doStartTag and sort keep their signatures, and the page attribute names stay the same.

A test should pin down several things. For a group with a mix of members and non-members, "nonmembers" returns exactly the users without a membership row, in name order, with ismember false and memberid 0. When every user is a member, the tag returns SKIP_BODY and publishes the empty-row defaults. "NonMembers" in mixed case behaves the same as the lowercase form. The "allusers" and default member-only outputs should stay identical for the same fixture.

@@ -4,7 +4,8 @@
  * member ids, user ids, membership flags) that share one index, so row i of each array describes
  * the same user. sort reorders all four together, and setLoopAttributes then publishes the row at
  * the inherited index. With the "allusers" option every user is listed and flagged as member or
- * not; otherwise only the group's members are listed.
+ * not; with the "nonmembers" option only users outside the group are listed, which suits forms
+ * for adding people to a group; otherwise only the group's members are listed.
  */
 package com.jalterix.sirid.tagext;
 
@@ -57,6 +58,7 @@
     Groupmember[] groups = null;
     DbApi api = null;
     boolean allusers = false;
+    boolean nonmembers = false;
     Integer groupid = null;
 
     // Option matching ignores case; any other option value, or none, keeps member-only mode.
@@ -67,6 +69,10 @@
       {
         allusers = true;
       }
+      else if (o.equalsIgnoreCase("nonmembers"))
+      {
+        nonmembers = true;
+      }
     }
 
     try
@@ -87,7 +93,7 @@
     try
     {
       api = getDbApi();
-      if (allusers == false)
+      if ((allusers == false) && (nonmembers == false))
       {
         groups = api.getGroupMembers(groupid);
         names = new String[groups.length];
@@ -174,6 +180,13 @@
 
       }
 
+      // In nonmembers mode the full user table is built above and the rows flagged as members are
+      // dropped here, before sorting, so fewer rows are sorted.
+      if (nonmembers)
+      {
+        keepNonMembers();
+      }
+
       // Sorting must come before setLoopAttributes so the first row published is already in sorted
       // order.
       sort();
@@ -193,6 +206,50 @@
     }
 
     return EVAL_BODY_BUFFERED;
+  }
+
+  /**
+   * Drops every row whose user already belongs to the group, keeping the four arrays parallel and
+   * in their current order. Rows whose lookup failed keep their false flag and stay listed, as
+   * they are in allusers mode.
+   */
+  private void keepNonMembers()
+  {
+    if (names == null)
+    {
+      return;
+    }
+
+    int count = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (aremembers[i].booleanValue() == false)
+      {
+        count++;
+      }
+    }
+
+    String[] cnames = new String[count];
+    Integer[] cmemberids = new Integer[count];
+    Integer[] cuserids = new Integer[count];
+    Boolean[] caremembers = new Boolean[count];
+    int k = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (aremembers[i].booleanValue() == false)
+      {
+        cnames[k] = names[i];
+        cmemberids[k] = memberids[i];
+        cuserids[k] = userids[i];
+        caremembers[k] = aremembers[i];
+        k++;
+      }
+    }
+
+    names = cnames;
+    memberids = cmemberids;
+    userids = cuserids;
+    aremembers = caremembers;
   }
 
   public void sort()
